Push token requests at startup get only one chance. If push registration in `initIMPush` or the FCM token fetch after chat SDK initialisation fails, perhaps because the network is not up yet, the failure is logged and nothing else happens, so the device has no token until something starts the request again. Both requests should recover from a temporary failure on their own, with a small, bounded number of increasingly spaced attempts. A later success must behave like an immediate one, including the `initIMPush` callback. Waiting must not hold on to the caller's context. When every attempt fails, the callback still stays silent.

There are two token requests here, and both treat a failure as final. In `initIMPush`, `onFail` writes one log entry and returns, and the comment above it says that the callback is never invoked. In `initImInfo`, the completion listener checks `task.isSuccessful`, logs the exception and leaves through `return@addOnCompleteListener`, with the FCM flag and the stored token unchanged. Neither path schedules anything afterwards.

That matters because these requests run around startup, when connectivity is least certain. Both depend on a remote service, so an error at that moment probably says little about whether the same request would work a few seconds later. The cause of the problem is therefore not the error handling itself but the missing second attempt. I want to repeat the request a limited number of times and leave the success paths alone.

One alternative is to invoke the callback from `onFail` as well, or to give `initIMPush` an error callback. The first would break the documented contract, which promises the callback after successful registration, and a caller may rely on the token being there. The second would push the retry work onto every caller and would do nothing for the FCM request, which has no caller-supplied callback. Retrying inside this code keeps the signatures of `appInit` and `initIMPush` as they are.

Both requests need the same policy, so I put it in one helper, `retryLater`, which receives the number of the attempt that just failed. I allow four attempts in total, with a first delay of 2000 ms that doubles each time. The helper posts to the main looper, so it does not matter which thread delivers the failure. To make each request repeatable, it has to live in its own function that takes the attempt number: `registerXgPush` for the push registration and `fetchFcmToken` for the FCM token. The three `XGPushConfig` calls stay in `initIMPush`, because configuration does not need repeating.

Take a registration that fails once and would succeed on the next try. Under the present lines, `onFail` logs the error code and message, and the callback never runs. Under the new lines, `retryLater` receives attempt 1, waits 2000 ms and starts attempt 2, whose `onSuccess` ends in `callback()` as usual. If the FCM task fails four times, today there is a single request and a single log entry. Afterwards there are four of each, separated by waits of 2000, 4000 and 8000 ms. The fourth failure finds `attempt >= MAX_TOKEN_ATTEMPTS` true and schedules nothing more, so a device that can never obtain a token does not loop.

A delayed attempt also raises a lifetime question. `registerPush` currently receives `context` exactly as the caller passed it, and a pending retry would keep that object reachable. If it were an Activity, it could outlive its screen by several seconds. I therefore hand `context.applicationContext` to `registerXgPush`, which matches how `enableAutoStart` is already called. The callback itself is still retained while a retry is pending. That is unavoidable if it is to run after a later success, and the retention ends with the last attempt.

Callers will notice one timing difference: the callback can now arrive seconds after `initIMPush` was called, where before it would not have arrived at all. If `initIMPush` is called again while a retry is pending, each call follows its own sequence and can run its own callback. The FCM token can likewise reach `ThirdPushTokenMgr` later than before. Its assignment is already asynchronous, so the manager probably copes with a late token, but that still has to be checked.

A test should pin down the policy at its edges. A first-attempt success should cause no further request, and a failure followed by a success should run the callback exactly once. Four failures should lead to no fifth request and no callback. For FCM, failed attempts should leave `USER_GOOGLE_FCM` and the stored token alone, and a later success should set both. The comments beside the two failure paths also need to describe the new behaviour, since the claim that a failure is only logged stops being true.

@@ -8,6 +8,8 @@
 package com.talbetec.b2b.assistant.lite.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
 import com.talbetec.b2b.assistant.common.utils.MMkvUstils
@@ -33,6 +35,11 @@
     XGPushConfig.enableDebug(context, false)
     XGPushConfig.enableOtherPush(context.applicationContext, true)
     XGPushConfig.enableAutoStart(context.applicationContext, false)
+    // A pending retry keeps its context, so only the application context is handed on.
+    registerXgPush(context.applicationContext, 1, callback)
+}
+
+private fun registerXgPush(context: Context, attempt: Int, callback: () -> Unit) {
     // Registration completes asynchronously, so anything that needs the token must go in callback
     // rather than after this call.
     XGPushManager.registerPush(context, object : XGIOperateCallback {
@@ -44,13 +51,14 @@
             callback()
         }
 
-        // A failure is only logged and the callback is never invoked, so the caller gets no
-        // signal.
+        // A failure is logged and registration is tried again later. When the last attempt fails
+        // too, the callback is never invoked, so the caller gets no signal.
         override fun onFail(data: Any, errCode: Int, msg: String) {
             Log.e(
                 "TPush",
                 "注册失败，错误码：$errCode,错误信息：$msg"
             )
+            retryLater(attempt) { next -> registerXgPush(context, next, callback) }
         }
     })
 }
@@ -58,10 +66,17 @@
 private fun initImInfo() {
     // The FCM token is requested only inside the block handed to initImSdk.
     ChatManager.getInstance().initImSdk {
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+        fetchFcmToken(1)
+    }
+}
+
+private fun fetchFcmToken(attempt: Int) {
+    FirebaseMessaging.getInstance().token
+        .addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Log.e("asdasd", "Fetching FCM registration token failed", task.exception)
-                // On failure the FCM flag and the stored token are left unchanged.
+                // A failed attempt leaves the FCM flag and the stored token unchanged.
+                retryLater(attempt) { next -> fetchFcmToken(next) }
                 return@addOnCompleteListener
             }
 
@@ -73,5 +88,20 @@
             ThirdPushTokenMgr.USER_GOOGLE_FCM = true
             ThirdPushTokenMgr.getInstance().thirdPushToken = token
         }
+}
+
+// Counts the first request as well as the retries.
+private const val MAX_TOKEN_ATTEMPTS = 4
+private const val FIRST_RETRY_DELAY_MS = 2000L
+
+/**
+ * Schedules the next attempt on the main thread after attempt number [attempt] has failed. The
+ * delay doubles with every failure; after MAX_TOKEN_ATTEMPTS nothing more is scheduled.
+ */
+private fun retryLater(attempt: Int, request: (Int) -> Unit) {
+    if (attempt >= MAX_TOKEN_ATTEMPTS) {
+        return
     }
+    val delay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+    Handler(Looper.getMainLooper()).postDelayed({ request(attempt + 1) }, delay)
 }
